The notice shown after a level-two repair ends the app when the device is merely rotated, or when another configuration change makes the system rebuild the screen. The user has neither pressed OK nor left, yet the notice vanishes and the process dies, possibly before the text has been read. The notice should survive such a rebuild and stay up until the user confirms or really leaves; both must still end the process as they do now. The log should tell a rebuilt notice from a first showing, so that one repair does not look like several process starts.

The notice treats every stop as the user going away. After super.onStop(), the present code calls finish() with no condition, and the overridden finish() calls killProcess() straight after super.finish(). That is right for someone who presses Home, which is the case the comment in onStop names. It is wrong for a stop that is only one step in the system replacing this instance with a fresh one.

A configuration change that the activity does not handle itself makes Android stop and destroy the current instance and create another in its place. Rotation is the obvious trigger, but a change of language or font size, or a resize in split screen, can do the same. The old instance still receives onStop, so it reaches finish() and the process is gone before a replacement can appear. Whether rotation in particular takes this route depends on what the manifest declares for this activity, which still has to be checked. It would have to declare every possible change to make the problem disappear, and that is improbable.

The platform already answers the question I need to ask. isChangingConfigurations() returns true during onStop when the instance is being torn down in order to be recreated, and false for an ordinary stop. So onStop can return after super.onStop() in the first case and carry on to finish() in the second. Take a rotation with the notice showing: today onStop calls finish(), which ends in killProcess(); with the check, onStop returns, finish() is not called, and the new instance shows the notice again. Take Home: isChangingConfigurations() is false, so finish() and killProcess() run exactly as before.

I considered putting the check inside finish() instead, so that it would skip the kill. That is the wrong place, because finish() expresses a decision to close the notice, and super.finish() would already have closed it by then. The notice would still vanish, only with the process left behind. Handling every configuration change through the manifest is also possible, but it spreads the rule over a list that someone has to keep complete, and the notice would then have to adapt its layout by itself. The decision belongs where a stop is interpreted.

One consequence needs care. onCreate writes "DialogActivity.onCreate: already start process" each time it runs. Once the notice survives a rotation, onCreate runs a second time in the same process, and the same line would then suggest another start. A recreated activity receives a non-null savedInstanceState, while a first launch receives null, so that argument is enough to choose the message. With null the existing text stays word for word; with a bundle the log says that the notice is shown again after a recreation. The system could also restore the activity with a bundle in a new process, and the second wording remains accurate there, since it claims nothing about the process.

The launch side needs nothing. DefaultLevelTwoStrategy builds an explicit Intent for DialogActivity, and neither the class nor what it expects from that Intent changes. A first launch has no saved state, so it still logs the old text. The view setup that follows in onCreate, including setFinishOnTouchOutside(false), runs for both kinds of creation, so the rebuilt notice gets the same content view and touch behaviour.

A stop that follows the rebuild is judged afresh. If the user rotates and then presses Home, the new instance gets its own onStop with isChangingConfigurations() false, and the process ends. Turning the screen off is also an ordinary stop and keeps ending the app; I leave that alone, because the notice is then truly off screen and the existing rule covers it. The opening comment says that onStop always leads to finish, which becomes untrue, so it has to state the exception, and the comment in finish() should say that a rebuild does not come through there.

A test should pin down both sides of the condition. Recreating the activity should leave the process alive with the notice displayed and the second log text written, while a plain stop and a press on OK should each still reach the kill. Because the kill would take the test runner with it, this probably has to be checked from outside the app's process, or by hand on a device with rotation enabled.

@@ -1,7 +1,12 @@
 /*
- * Shows a notice after a level-two repair and ends the whole app process once the screen goes
- * away. Pressing OK calls finish, and so does onStop. The overridden finish kills the process
- * right after the normal finish, so either path ends the app.
+ * Shows a notice after a level-two repair and ends the whole app process once the user confirms
+ * the notice or leaves it. Pressing OK calls finish, and so does onStop when the screen really goes
+ * away. The overridden finish kills the process right after the normal finish, so either path ends
+ * the app.
+ *
+ * A configuration change, for example a rotation, also stops the activity, but only to create it
+ * again. That stop does not call finish: the process lives on and the new instance shows the
+ * notice again.
  */
 package com.evtanix.performancemonitor.securitymode;
 
@@ -28,6 +33,11 @@
             return;
         }
         super.onStop();
+        // The system stops this instance only to replace it with a new one. The user has neither
+        // confirmed the notice nor left it, so the process must stay alive to show it again.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // Leaving the screen, for example by pressing Home, also goes through finish and so kills
         // the process.
         finish();
@@ -39,7 +49,8 @@
             return;
         }
         super.finish();
-        // Kills the process after every finish call, whether it comes from OK or from onStop.
+        // Kills the process after every finish call, whether it comes from OK or from onStop. A
+        // recreation after a configuration change does not come through here.
         killProcess();
     }
 
@@ -49,7 +60,13 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        PMLog.i("SecurityMode", "DialogActivity.onCreate: already start process");
+        // Saved state is present only when the activity is created again, so the start of the
+        // process is not reported a second time after a rotation.
+        if (savedInstanceState == null) {
+            PMLog.i("SecurityMode", "DialogActivity.onCreate: already start process");
+        } else {
+            PMLog.i("SecurityMode", "DialogActivity.onCreate: show notice again after recreation");
+        }
         setContentView(R.layout.layout_dialog);
         // Touches outside the window do not finish the activity.
         setFinishOnTouchOutside(false);
